The emoji pager can move, turn and scale its pages while it scrolls, but it cannot fade them, so a page at the side is as solid as the one being shown. Let a screen choose how opaque a page is when it stands a full width from the centre, under any transition effect, and read that choice back. The flip effects should finish their fade before the page disappears. Values outside 0 to 1 should be refused. Turning the fade off should make pages opaque again at once. Without the option, nothing should change.

The pager's job is to make two neighbouring pages move with the picked effect while it scrolls. For each page, `transform` takes `p`, the distance from the centre in page widths, resets rotation, scale and visibility, and then switches on the effect. Opacity is absent from that reset and from what a host can choose: the only setting next to the effect is the effect itself. A page on its way out therefore stays exactly as solid as the page replacing it, and a screen that wants the shown page to stand out has no way to ask for it.

The obvious alternative is another `TransitionEffect` constant for fading. I don't want that, because a fade is not a rival to turning or zooming; it is something to lay over them. As a constant it would also be out of reach of users until `EmojiPicker` listed it, since that class keeps its own array of effects and picks from it by the stored `face_effects` index. A separate property on the pager combines with every effect and leaves that array and the saved index alone.

I make the property a number rather than a switch. A plain on/off would force me to decide how faint a side page gets, and the right answer depends on the background behind the emoji. `setSidePageAlpha` takes the opacity of a page one full width away: 0 is invisible, 1 means no fade. The default is 1. In between, opacity falls evenly with distance, and at `p` equal to 0 the formula gives 1 whatever the setting, so the page at rest in the centre is always fully opaque.

Take the `Tablet` effect with a page a quarter width to the left, `p` = -0.25, and its neighbour at 0.75. Today they are turned by -7.5 and 22.5 degrees and their opacity is left as it was, so two ordinary pages are both solid. With the side opacity set to 0.4 the angles are the same, while the left page gets 1 - 0.6 * 0.25 = 0.85 and the neighbour gets 1 - 0.6 * 0.75 = 0.55. The page nearer the centre is clearly the stronger one, and the two swap roles as the scroll goes on.

The flip effects need their own treatment. A flipping page is hidden once it is half a width away, so a fade spread over the whole width would be cut off in the middle: at 0.5 with a setting of 0.4 the page would still be at 0.7 when it vanishes, and the chosen value would never be seen. I double the distance for the two flips and cap it at 1. The page then reaches 0.4 just as it disappears, and the incoming one starts from 0.4 and brightens from there. The cap matters because beyond the half the doubled distance would otherwise push the opacity below the chosen value, and below zero for small settings.

With the fade off I deliberately do not write opacity at all. It would be simpler to set it on every pass, since the formula yields 1 anyway, but that would overwrite the alpha of any page that carries one for its own reasons, and a host that never asks for fading should not notice this option exists. The guard on `sidePageAlpha < 1` keeps the default path as it is now.

That guard has a consequence: once the fade is switched off, `transform` no longer touches opacity, so a page left at 0.55 would stay at 0.55 for good. The setter therefore has to clean up. When the value goes from below 1 to 1, it walks the registered page objects and makes each view opaque immediately. It checks for `View` first, because the map holds plain objects. Setting 1 when the fade is already off does nothing, which again protects pages with an alpha of their own.

Any other new value is picked up at the next scroll step, the same moment at which a newly set effect is probably picked up. Applying it sooner would mean remembering the last scroll position, and at rest there is little to gain: the centre page is opaque under every setting, and a full-width neighbour is out of sight under every effect but `Stack` and `ZoomOut`.

A value outside the range is a programming mistake, so the setter throws `IllegalArgumentException` before storing anything. I write the check as a negated range test so that NaN fails it too; two plain comparisons for too small and too large would let NaN through and hand it on to the views.

Tests should pin the 0.85 and 0.55 pair for `Tablet`, and for a flip 0.7 at a quarter width and 0.4 at a half. They should also check that a page with its own alpha keeps it while the option is at its default, that going from 0.4 back to 1 restores every registered view without a scroll, and that -0.1, 1.1 and NaN are refused with the earlier value still readable through the getter.

@@ -9,6 +9,8 @@
 /**
  * The emoji picker's pager: a ViewPager whose two pages in view move with the picked transition effect while it
  * scrolls. Written from what EmojiPicker and EmojiPagerAdapter call; no registry serves the pager they were made with.
+ * <p>
+ * On top of any effect the pages can fade with their distance from the centre, see {@link #setSidePageAlpha}.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -20,6 +22,8 @@
     private TransitionEffect effect = TransitionEffect.Standard;
     /** The page object the adapter made for each position: the pages to move while scrolling. */
     private final SparseArray<Object> objects = new SparseArray<>();
+    /** The opacity of a page a full page width from the centre; at 1 the pages' opacity is left alone. */
+    private float sidePageAlpha = 1;
 
     public JazzyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +31,39 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         this.effect = effect;
+    }
+
+    /** The opacity of a page a full page width from the centre; 1 when pages do not fade. */
+    public float getSidePageAlpha() {
+        return sidePageAlpha;
+    }
+
+    /**
+     * Fades pages by their distance from the centre, whatever the transition effect; a page in the centre is opaque.
+     * Pages take a new value at the next scroll step, but going back to 1 makes them all opaque at once.
+     *
+     * @param alpha opacity of a page a full page width from the centre, from 0 (invisible) to 1 (no fade, the default)
+     */
+    public void setSidePageAlpha(float alpha) {
+        // Negated, so that NaN is refused too.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("Side page alpha must be from 0 to 1: " + alpha);
+        }
+        boolean wasFading = sidePageAlpha < 1;
+        sidePageAlpha = alpha;
+        if (wasFading && alpha == 1) {
+            clearFade();
+        }
+    }
+
+    /** Makes every page opaque again: without a fade, scrolling no longer sets their opacity. */
+    private void clearFade() {
+        for (int i = 0; i < objects.size(); i++) {
+            Object object = objects.valueAt(i);
+            if (object instanceof View) {
+                ((View) object).setAlpha(1);
+            }
+        }
     }
 
     public void setObjectForPosition(Object obj, int position) {
@@ -40,7 +77,17 @@
         super.onPageScrolled(position, offset, offsetPixels);
     }
 
-    /** Places a page that stands {@code p} page widths from the centre (-1 left, 0 shown, 1 right). */
+    /** The opacity of a fading page that stands {@code p} page widths from the centre. */
+    private float alphaAt(float p) {
+        float distance = Math.abs(p);
+        if (effect == TransitionEffect.FlipVertical || effect == TransitionEffect.FlipHorizontal) {
+            // A flipping page is hidden from half a width on, so its fade has to be complete by then.
+            distance = Math.min(1, 2 * distance);
+        }
+        return 1 - (1 - sidePageAlpha) * distance;
+    }
+
+    /** Places, and fades if asked to, a page {@code p} page widths from the centre (-1 left, 0 shown, 1 right). */
     private void transform(Object object, float p) {
         if (!(object instanceof View)) {
             return;
@@ -58,6 +105,9 @@
         page.setScaleX(1);
         page.setScaleY(1);
         page.setVisibility(VISIBLE);
+        if (sidePageAlpha < 1) {
+            page.setAlpha(alphaAt(p));
+        }
         switch (effect) {
             case Tablet:
                 page.setRotationY(30 * p);
